The refresh list only asks for the next page once it is scrolled all the way to its end, so a reader always hits the bottom and waits there while the page loads. A screen should be able to have the next page requested a chosen number of items before the end, so that scrolling can carry on. An early request that brings nothing new must not be repeated on every further scroll step, though reaching the real end may still ask again. After a refresh, early requests work afresh. Screens that choose nothing behave as they do today.

The scroll listener has a single trigger for load-more: `dy > 0` together with `canScrollVertically(1)` being false. That means the request goes out only when the list has nothing left to show in that direction. The reader is already at the bottom when the network call begins, so every page boundary is a stop. Nothing in the listener or in `loadMore` lets a screen move that point.

I want the lead expressed in items, because the screens using this widget page by items and know roughly how many rows they want in reserve. A pixel distance would also be possible, by comparing the scroll range with the offset and extent, but `RecyclerView` commonly estimates those from average row heights, so the trigger would drift with uneven rows. Counting positions is steadier. I take the highest adapter position among the laid out children instead of asking a specific layout manager, so linear, grid and staggered lists all work without a cast.

The new setter is `setLoadmoreAhead`, and its value starts at 0. `isNearEnd` returns false straight away for 0 or anything below it, so the condition in the listener collapses to the present one. That matters because many screens already use this layout and turn load-more on or off with `setEnableLoadmore`; none of them should start requesting earlier without having chosen to. The real end stays a trigger in its own right, next to the early one, so a screen that does choose a lead never loses the request it gets now.

Take a list of 20 items with a lead of 4. When the last laid out child is at position 15, the list can still scroll, so the present condition is false and nothing is requested. Under the new lines 20 - 1 - 15 is 4, which is within the lead, and `loadMore` runs. One row earlier, with position 14 as the last, the result is 5 and nothing happens yet. With the lead left at 0, both positions give no request, exactly as now.

The early trigger brings a problem that the end trigger mostly avoids. At the very bottom the list can move no further, so downward scroll callbacks stop until the reader goes back up. Inside the early zone they keep coming. `mLoading` covers the time while a request is open, but suppose the last page comes back empty and the caller finishes the load: the next scroll step is still within the lead, and would ask again, and so would the one after each answer. A reader crossing four rows could cause a handful of pointless calls.

So I remember the item count at which more was last asked for, in `mRequestedItemCount`, and `isNearEnd` refuses while the adapter still has that same count. If 20 items become 40, the count differs and the next early request is free to go out near position 35. If the page is empty or the load fails, the count stays 20, early requests pause, and only reaching the real end asks again. That keeps a natural retry for a failed load without a separate failure signal from callers. The count is stored before `onLoadMore` is called, so a listener that answers synchronously and grows the list inside that call does not get the new count recorded by mistake.

A refresh has to clear that memory. Consider a first page of 20, an early request at 20, growth to 40, then a pull to refresh that brings the list back to 20. Had 20 been the last count asked at, the early request would quietly not happen for the fresh list. Both the pull callback and `autoRefresh` tell the listener with the same null check and `onRefresh` call, so I route both through `notifyRefresh`, which resets the count first. I do this at the start of a refresh and not when it finishes, since callers probably finish refreshing and loading together in shared completion code, and a reset there would undo the guard after every page.

Two smaller cases need care. Children whose positions are momentarily unknown report `NO_POSITION`, for example just after the whole data set is invalidated; if no child has a known position, `isNearEnd` says no and leaves the decision to a later scroll. A missing adapter counts as zero items, and since zero is also the "nothing asked yet" value, an empty list never counts as near its end.

The cost is a loop over the laid out children on downward scroll steps, and only when a lead is set and the current count has not been asked at. That is a screenful of rows with a cheap lookup each, so I see no need to cache anything.

A test should pin down that the default asks only at the end, that a lead of 4 on 20 items fires at position 15 and not at 14, that an unchanged count gives no second early request but does give one at the end, and that a refresh returning to the same count allows an early request again. The descriptions of the class speak only of the end of the list, so they need to mention the lead as well.

@@ -1,8 +1,9 @@
 /*
  * Turns pull-to-refresh and end-of-list scrolling into the two calls of the own OnRefreshListener.
  * The pull gesture is forwarded from SwipeRefreshLayout. Any RecyclerView added as a child gets a
- * scroll listener that asks for more once it is scrolled down to its end. mLoading keeps one
- * load-more request open at a time until finishLoading is called.
+ * scroll listener that asks for more once it is scrolled down to its end, or a number of items
+ * before it when setLoadmoreAhead is used. mLoading keeps one load-more request open at a time
+ * until finishLoading is called.
  */
 package com.evdelia.education.trusteeship.widget.refreshlayout;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A list that is pulled down to refresh and asks for more when it is scrolled to its end.
+ * A list that is pulled down to refresh and asks for more when it is scrolled to its end, or
+ * close to it if a lead is set.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -25,6 +27,12 @@
      */
     private boolean mEnableLoadmore = true;
     private boolean mLoading;
+    /**
+     * How many items before the end more is asked for; 0 waits for the end itself.
+     */
+    private int mLoadmoreAhead;
+    // item count of the list when more was last asked for, 0 if not asked since the last refresh
+    private int mRequestedItemCount;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -35,9 +43,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
     }
@@ -52,20 +58,49 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // dy > 0 is a scroll toward the end, and canScrollVertically(1) being false
                     // means the bottom is reached. Scrolling back up at the end triggers nothing.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loadMore();
+                    // isNearEnd adds the earlier point chosen through setLoadmoreAhead.
+                    if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
+                        loadMore(recyclerView);
                     }
                 }
             });
         }
     }
 
-    private void loadMore() {
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int itemCount = itemCountOf(recyclerView);
+        // An unchanged count means the last request brought nothing new. Only the real end asks
+        // again then, otherwise every scroll step close to the end would.
+        if (mLoadmoreAhead <= 0 || itemCount == mRequestedItemCount) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && itemCount - 1 - last <= mLoadmoreAhead;
+    }
+
+    private int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void notifyRefresh() {
+        // The list starts over and may come back to a count that was already asked at.
+        mRequestedItemCount = 0;
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    private void loadMore(RecyclerView recyclerView) {
         // onScrolled keeps firing at the bottom, so mLoading stops repeat requests. The caller
         // must call finishLoading after each load, or no further load follows. No load starts
         // during a refresh.
         if (mEnableLoadmore && !mLoading && !isRefreshing() && mListener != null) {
             mLoading = true;
+            mRequestedItemCount = itemCountOf(recyclerView);
             mListener.onLoadMore();
         }
     }
@@ -83,6 +118,14 @@
     }
 
     /**
+     * Asks for more when at most itemCount items are left below the last one laid out. With 0,
+     * the default, more is asked for only at the end of the list.
+     */
+    public void setLoadmoreAhead(int itemCount) {
+        mLoadmoreAhead = itemCount;
+    }
+
+    /**
      * Shows the refresh and asks the listener for the first page, once the screen is set up.
      */
     public void autoRefresh() {
@@ -92,9 +135,7 @@
             @Override
             public void run() {
                 setRefreshing(true);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
     }
